Changing the refresh interval on a running scheduler does not take effect until the frame that is already queued goes out. If the delay was 30 seconds and start is called again with 5 seconds, the next frame still waits out the rest of the 30 seconds. A call with 0 followed quickly by a new interval also still sends at the old time. Callers that tune the keep-alive rate at runtime expect the new delay to count from their call. Calling start again with the same interval should change nothing.

Today start writes the new interval under the lock and then, once it has checked that the socket is open, schedules a RefreshTask only if scheduled is false. While a chain is running, scheduled stays true. So a second call to start with a different delay just stores the number. The task already on the timer keeps the delay it was given when it was queued. Only the task that sendRefresh schedules after it reads the new interval.

The cause is that nothing keeps hold of the queued task, so start has nothing it could cancel. java.util.Timer cannot change the delay of a scheduled TimerTask. The only way to apply a new delay is to cancel that task and queue a fresh one. That means I have to track the pending RefreshTask in a field, guarded by the same instance lock as interval, timer and scheduled.

Here is an example. Suppose start(30000) runs at t=0 and start(5000) at t=1000. Now the first frame goes out at t=30000 and the next at t=35000. With the new behaviour, the second call withdraws the queued task, and because scheduled is false again, the existing branch queues a new one for t=6000, then t=11000, and so on. A second example: start(0) at t=1000, then start(5000) at t=2000, with the original 30000 task still queued. Today the zero call leaves scheduled true, so the 5000 call schedules nothing. The stale task then fires at t=30000, reads 5000 and sends. Under the new lines, the zero call withdraws the task right away and the 5000 call queues one for t=7000.

The trigger is a change of value: a withdrawal happens only when scheduled is true, pending is non-null and the new interval differs from the previous one. Repeated calls with the same delay, which are probably common when a connection handler calls start on every open, keep the queued task and its timing exactly as today. I considered always rescheduling on every start, but that would let a caller delay frames indefinitely just by calling start repeatedly. That is worse for a keep-alive.

Cancelling alone is not enough. TimerTask.cancel cannot stop a run that has already begun. A task may have entered run and be blocked on the lock that start holds. When start releases the lock, that task would enter sendRefresh, send a frame and queue another task, and the scheduler would end up with two chains. So RefreshTask gets a withdrawn flag. The flag is set under the lock when start replaces the task. run now passes itself to a package-private sendRefresh(RefreshTask), which returns at once under the lock if that flag is set. The public no-argument sendRefresh stays, and it delegates with a null task, so a direct call behaves as it does now. Subclasses such as PongPacketSender only implement buildMessage, so nothing they rely on changes.

The bookkeeping has to stay consistent: whenever scheduled is false, pending must be null. The scheduling branch in start records the task it queued. The early return in sendRefresh clears pending together with scheduled. The reschedule at the end of sendRefresh stores the new task only when the schedule call did not throw. stop clears pending along with scheduled before it cancels the timer. The withdrawal itself lives in one small helper that assumes the lock is held: it sets the flag, cancels the task, and clears both pending and scheduled.

For the zero case, the withdrawal happens before the existing return for interval == 0. The old comment said a pending task would read 0 and end the chain on its own. That is no longer how it ends, so the comment needs rewording. The class header also describes which fields are guarded by the lock and when start schedules, so it needs a sentence about the withdrawal and a mention of the new field.

A closed socket is handled as follows. If start changes the interval while the socket is closed, the pending task is withdrawn and start then returns at the isOpen check without queuing anything. Before, that task would have run, seen the closed socket and cleared scheduled, so no frame is lost that would have been sent. Since stop always clears pending together with the timer, pending is never set while timer is null, and the helper never touches a cancelled timer's task in a way that matters.

I am deliberately leaving alone the existing behaviour where a task that is already running during stop still sends one frame before the null timer makes scheduling fail. That concerns stop, not interval changes, and altering it would change observable sends for callers who do not change the interval at all.

A test should use a WebSocket stub whose isOpen returns true and which counts sendFrame calls. It should call start with a long delay, then with a short one, and check that a frame arrives after roughly the short delay rather than the long one. It should cover start(0) followed by a new interval. It should also confirm that calling start with an unchanged interval does not move the next send. A further case should hold the instance lock while a task begins its run, then change the interval, and assert that only one chain continues afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends a frame over a WebSocket at a fixed delay using one java.util.Timer, and subclasses build
  * each frame in buildMessage. start stores the interval and, when the socket is open and no task
- * is pending, schedules one RefreshTask. Each task calls sendRefresh, which sends a frame and
- * schedules the next task. The chain ends when the interval is zero, the socket is closed, or stop
- * cancels the timer. The interval, timer and scheduled fields are accessed under the instance
- * lock.
+ * is pending, schedules one RefreshTask. A start that changes the interval withdraws the pending
+ * task first, so the new delay counts from that call. Each task calls sendRefresh, which sends a
+ * frame and schedules the next task. The chain ends when the interval is zero, the socket is
+ * closed, or stop cancels the timer. The interval, timer, scheduled and pending fields are
+ * accessed under the instance lock.
  */
 package co.elnelin.core;
 
@@ -27,6 +28,11 @@
    */
   public boolean scheduled;
 
+  /**
+   * The RefreshTask waiting on the timer, or null when none is pending.
+   */
+  public RefreshTask pending;
+
   public Timer timer;
 
   /**
@@ -46,10 +52,15 @@
       interval = 0;
     }
     synchronized (this) {
+      long previous = this.interval;
       this.interval = interval;
+      // A pending task keeps the delay it was scheduled with. When the interval changes it is
+      // withdrawn, so the new delay applies from this call instead of after the old one.
+      if (scheduled && pending != null && interval != previous) {
+        withdrawPending();
+      }
     }
-    // The interval is stored even when it is zero, so a pending task reads 0 on its next run and
-    // ends the chain without sending.
+    // A zero interval has already withdrawn any pending task, so nothing is left to send.
     if (interval == 0) {
       return;
     }
@@ -65,7 +76,9 @@
         boolean scheduled;
         try {
           // If scheduling throws, scheduled stays false so that a later start can try again.
-          timer.schedule(new RefreshTask(), interval);
+          RefreshTask task = new RefreshTask();
+          timer.schedule(task, interval);
+          pending = task;
           scheduled = true;
         } catch (RuntimeException e) {
           scheduled = false;
@@ -89,18 +102,41 @@
       // Cancelling drops pending tasks, and nulling the timer makes the next start create a new
       // one.
       scheduled = false;
+      pending = null;
       timer.cancel();
       timer = null;
     }
   }
 
+  /**
+   * Marks the pending task as withdrawn and cancels it. Callers hold the instance lock.
+   */
+  private void withdrawPending() {
+    pending.withdrawn = true;
+    pending.cancel();
+    pending = null;
+    scheduled = false;
+  }
+
   public abstract WebSocketFrame buildMessage(byte[] nonce);
 
   public final void sendRefresh() {
+    sendRefresh(null);
+  }
+
+  /**
+   * Runs one send for the given task, or for a direct call when task is null. A task withdrawn by
+   * start may already be running and waiting for the lock; it neither sends nor reschedules.
+   */
+  final void sendRefresh(RefreshTask task) {
     synchronized (this) {
+      if (task != null && task.withdrawn) {
+        return;
+      }
       // Clearing scheduled here lets a later start, with the socket open, begin a new chain.
       if (interval == 0 || !client.isOpen()) {
         scheduled = false;
+        pending = null;
         return;
       }
       byte[] mutableNonce;
@@ -120,13 +156,15 @@
       // between them.
       client.sendFrame(buildMessage(mutableNonce));
       boolean scheduled;
+      RefreshTask next = new RefreshTask();
       try {
-        timer.schedule(new RefreshTask(), interval);
+        timer.schedule(next, interval);
         scheduled = true;
       } catch (RuntimeException e) {
         scheduled = false;
       }
       this.scheduled = scheduled;
+      pending = scheduled ? next : null;
     }
   }
 
@@ -135,12 +173,18 @@
    */
   public final class RefreshTask extends TimerTask {
 
+    /**
+     * Set under the instance lock when start replaces this task, so a run already in progress
+     * does nothing.
+     */
+    boolean withdrawn;
+
     public RefreshTask() {
     }
 
     @Override
     public void run() {
-      sendRefresh();
+      sendRefresh(this);
     }
   }
 }
